When the supplier code entered on an order is not valid for the store, the page gets an error but no fresh values, so transmission details worked out for an earlier supplier can stay on display. Blank them as is already done when required data is missing.

There are two early failures that end before the dates are parsed. When required data is missing, the action empties the transmission date, time and lead time on the view, sets both day names to "?" and publishes targetFieldValue1 to 5. When no supplier link is found, it only builds and saves errors and sets the errorFieldID and errorMessage attributes, and the comment there says outright that the view's transmission fields and target values stay as they were. A user who replaces a good supplier code with a wrong one can therefore probably still read the previous supplier's transmission date beside the error.

The blanking I want already exists, but inline in the missing-data branch. Copying ten statements into the other branch would let the two drift apart, so I move them unchanged into a private method, clearCalculatedFields, and call it from both. Folding the unknown supplier into the incompleteData check would also work, but it means moving the link lookup ahead of that check, which is more disturbance than this needs.

Take a supplier code "ABC" with no link to the store, on a view still holding a transmission date and the day "Mon". Today that branch leaves both on the view and sets none of the target values. Afterwards the view holds an empty date, time and lead time and "?" for both days; targetFieldValue1 and 5 are empty strings, and 2 and 3 are "?". With a blank supplier code the results are the same as now, because the same statements run in the same order.

targetFieldValue4 simply repeats the view's hasExisting flag, so the method publishes that flag without resetting it, as the missing-data branch does today. The error handling after the call is untouched. A test should run an unknown supplier code against a view with old values, then pin the blanked view, the five attributes and the invalid supplier error. OrderCopyDeleteTest already calls process directly with a "Success" mapping, so it is a natural place for this; whether any case there relies on old values surviving still has to be checked.

@@ -120,16 +120,7 @@
 		// 5 are still published so the page drops stale values; value 4 is the hasExisting flag as
 		// "true" or "false".
 		if (incompleteData) {
-			view.setTransmissionDate("");
-			view.setTransmissionTime("");
-			view.setDeliveryDay("?");
-			view.setTransmissionDay("?");
-			view.setLeadTime("");
-			request.setAttribute("targetFieldValue1",view.getTransmissionDate());
-			request.setAttribute("targetFieldValue2",view.getDeliveryDay());			
-			request.setAttribute("targetFieldValue3",view.getTransmissionDay());
-			request.setAttribute("targetFieldValue4",view.getHasExisting()+""); 
-			request.setAttribute("targetFieldValue5",view.getTransmissionTime());
+			clearCalculatedFields(view, request);
 			return findForward(mapping, "Success");
 		}
 		
@@ -150,7 +141,8 @@
 			}
 		}
 		else {
-			// This return leaves the view's transmission fields and target values as they were.
+			// Values calculated for an earlier supplier must not stay on the page.
+			clearCalculatedFields(view, request);
 			ActionErrors errors = new ActionErrors();
 			error(errors, "supplierCode", "errors.invalidSupplierCode");
 			saveErrors(request, errors);
@@ -315,4 +307,18 @@
 		}
 		return findForward(mapping, "Success");
 	}
+
+	// Blanks the calculated fields of the view and publishes them to the inline frame.
+	private void clearCalculatedFields(OrderView view, HttpServletRequest request) {
+		view.setTransmissionDate("");
+		view.setTransmissionTime("");
+		view.setDeliveryDay("?");
+		view.setTransmissionDay("?");
+		view.setLeadTime("");
+		request.setAttribute("targetFieldValue1",view.getTransmissionDate());
+		request.setAttribute("targetFieldValue2",view.getDeliveryDay());
+		request.setAttribute("targetFieldValue3",view.getTransmissionDay());
+		request.setAttribute("targetFieldValue4",view.getHasExisting()+"");
+		request.setAttribute("targetFieldValue5",view.getTransmissionTime());
+	}
 }
